When a caller loads an image with rounding, or with placeholder and error drawables, and also passes a listener, the view and the listener are served by two differently configured loads. The view's image ignores the size the view asks for, while the listener's Bitmap respects it. Large pictures can therefore be decoded twice, and the listener may be told a size the view is not showing. Both should come from the same load settings, with or without a listener. A null or empty url must still give a failed load, reported to any listener as a failure rather than an exception.

The two overloads that can hand a Bitmap to a listener each do their work in two halves. First they build a controller with setUri(url) and attach it to the view. Then, if a listener is present, they build an ImageRequest with the view's resize options and preview-frame decoding, and fetch a decoded image from the pipeline. The listener only ever sees the result of that second half.

The cause of the mismatch is that the halves are configured independently. The controller gets a bare url, so nothing about imageView.getResizeOption() reaches the picture on screen. The listener's request does carry those options. Fresco distinguishes decoded bitmaps by their options as well as by their address, so whenever the view has a resize option the two halves are different images to the pipeline.

Take a picture of 2000 by 1500 and a view whose resize option is 500 by 375. Under the present lines the controller asks for the picture with no resize, so the view's bitmap is decoded at 2000 by 1500, about 12 million bytes at four bytes a pixel. The second request asks for 500 by 375, and the listener is told roughly that size, depending on how closely the decoder can downsample. With one request for both, the view and the listener each get the roughly 500 by 375 version, and the large decode is gone.

The fix is therefore to build the request once per call, before the controller, and give the same object to both the controller and the pipeline fetch. The plain overload with two drawables already displays from an ImageRequest with exactly these options, so I am not inventing a new configuration for the view; I am bringing the two listener overloads into line with what their neighbour does. With identical requests, Fresco can join the fetch to the load in progress or answer it from its bitmap cache, so the second fetch should normally cost little.

The opposite alignment would be to drop the resize options from the listener's request. That would also make the halves agree, but it would change the sizes listeners receive today and make the memory use worse. Another route is to attach a controller listener, but that callback supplies an ImageInfo and not a Bitmap, and these two overloads promise a Bitmap. Keeping the pipeline fetch and sharing its request preserves what the listener gets.

The subscriber code is the same in both overloads apart from comments, and this duplication makes it easy for one copy to drift. I move the fetch into a private method, deliverBitmap, and the request recipe into another, buildImageRequest. The subscriber body stays as it stands, including CallerThreadExecutor, so the thread on which listeners are called follows the same rule as now. Whether those callbacks belong on the main thread is a separate question, and I leave it alone.

A null url needs care. Today the controller half goes through setUri, which takes a null or empty string and ends in an ordinary failed load, so a caller without a listener gets the failure image if one is set. Uri.parse, by contrast, throws on null. If I simply moved the request building above the controller, a null url without a listener would start to throw where it now fails quietly. So buildImageRequest returns null for a null or empty url, and a controller given a null request fails in the same way as one given no address.

The listener half has the reverse problem. At present a null url with a listener attaches the controller and then throws out of Uri.parse before the listener hears anything. Once the request can be null, deliverBitmap has to decide what that means, and the only sensible answer is listener.fail(-1, url), the same code and arguments that onFailureImpl uses. For an empty string the present request is built from an empty Uri and the pipeline should reject it, so the listener gets fail(-1, "") either way. Only the null case turns from an exception into a failure report, and that agrees with what the view shows.

A view with no resize option is the quiet case. The existing code already passes whatever getResizeOption() returns straight to setResizeOptions, so a null there is already accepted, and the image then displays at full decode size as it does now. Preview-frame decoding reaches the displayed image as well, and since setAutoPlayAnimations(true) remains on the controller, animated pictures should still play; the plain overload with drawables combines the same two settings.

Callers without a listener also notice something: their displayed picture now honours the resize option too. I think that is right, because the display should not depend on whether someone is listening. The overload that reports only a size runs a single load, so it has no second result to disagree with, and making it resize would change the numbers its listeners receive. I leave it as it is. ImageLoadTool constructs the loader with a context, and nothing about the constructor or the public signatures moves.

Two comments become false and have to follow. The header describes a separate decode for the Bitmap variants, and the plain drawable overload says it differs from the listener overloads because it uses an ImageRequest. Both should now describe the shared behaviour. The comment above the old second request goes away along with the arrangement it explains.

Tests should capture the request given to the controller and the one given to the pipeline for both overloads, and check that they are equal and carry the view's resize option. A case without a listener should show that the display request is still resized and that no extra fetch is made. Null and empty urls should each be tried with and without a listener, expecting no exception, and exactly one fail(-1, url) where a listener exists. Finally, a normal load with a listener should still report the bitmap's own width and height.

@@ -4,7 +4,7 @@
  * before building a controller. Overloads build a hierarchy for placeholders, error images or
  * rounding, then attach a DraweeController for the url. Listeners are told either through a
  * controller listener, which gives only a size, or, in the rounded and placeholder-with-listener
- * variants, through a separate pipeline decode that yields a Bitmap.
+ * variants, through a pipeline fetch of the same request that is displayed, which yields a Bitmap.
  */
 package com.iqiyi.video.qyplayersdk.image.adapter;
 
@@ -143,18 +143,26 @@
         // Replaces any placeholder or failure image configured on the view before.
         imageView.setHierarchy(hierarchy);
         // 添加图片url
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setUri(url).build();
-        imageView.setController(controller);
-        // The controller above displays the image, while this separate decode request, with the
-        // view's resize options and preview-frame decoding, exists only to hand a Bitmap to the
-        // listener.
+        ImageRequest request = buildImageRequest(imageView, url);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setImageRequest(request).build();
+        imageView.setController(controller);
+        deliverBitmap(request, url, listener);
+    }
+
+    /**
+     * Hands the listener a Bitmap for the request the view displays. Passing that same request lets
+     * Fresco reuse the displayed decode, and keeps the reported size equal to the displayed one.
+     */
+    private void deliverBitmap(@Nullable ImageRequest request, final String url,
+                               final ImageResultListener listener) {
         if (listener != null) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(imageView.getResizeOption())
-                    .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
-                    .build();
+            if (request == null) {
+                // Nothing to load: the controller fails as well, so report the same outcome.
+                listener.fail(-1, url);
+                return;
+            }
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().
                     fetchDecodedImage(request, mContext);
             // CallerThreadExecutor runs the callbacks on whatever thread delivers the result, so
@@ -192,36 +200,12 @@
                 .build();
 
         imageView.setHierarchy(hierarchy);
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setUri(url).build();
-        imageView.setController(controller);
-
-        if (listener != null) {
-            // Same separate decode as in the rounded overload; only the listener sees this result.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(imageView.getResizeOption())
-                    .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
-                    .build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().
-                    fetchDecodedImage(request, mContext);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (listener != null) {
-                        listener.success(bitmap, bitmap != null ? bitmap.getWidth() : 0,
-                                bitmap != null ? bitmap.getHeight() : 0, url);
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                    if (listener != null) {
-                        listener.fail(-1, url);
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
-        }
+        ImageRequest request = buildImageRequest(imageView, url);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setImageRequest(request).build();
+        imageView.setController(controller);
+        deliverBitmap(request, url, listener);
     }
 
     @Override
@@ -229,8 +213,9 @@
         super.isInit(imageView.getContext());
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(imageView.getResources())
                 .setPlaceholderImage(defaultDrawable).setFailureImage(errDrawable).build();
-        // Unlike the listener overloads, the controller here is built from an ImageRequest, so the
-        // view's resize options and preview-frame decoding apply to the displayed image.
+        // As in the overloads that hand a Bitmap to a listener, the controller here is built from
+        // an ImageRequest, so the view's resize options and preview-frame decoding apply to the
+        // displayed image.
         imageView.setHierarchy(hierarchy);
         // 添加图片url
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -285,4 +270,20 @@
                 .setImageRequest(request).build();
         imageView.setController(controller);
     }
+
+    /**
+     * Builds the request shared by the view and the bitmap listener, with the view's resize options
+     * and preview-frame decoding. Returns null for a null or empty url, which a controller treats
+     * as a failed load, whereas Uri.parse would throw on null.
+     */
+    @Nullable
+    private ImageRequest buildImageRequest(PlayerDrawView imageView, String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(imageView.getResizeOption())
+                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
+                .build();
+    }
 }
